Bidirectional IIOP for plain "iiop" connections of the thin client can only be switched on with the weblogic.corba.client.bidir system property. That property is read once when the helper class loads. A client that sets it later, or that wants bidirectional IIOP for one initial context and not for another, has no way to get it.

The thin client should also honour the same key in the JNDI environment of the context being created. It should also offer a programmatic way to change the JVM-wide default after startup. Existing setups without either must behave exactly as today.

Today, createProperties chooses the socket factory and initializers from the protocol. Three protocols always go the bidirectional way: "iiops", "http" and "https". Plain "iiop" depends on the static enableBiDir. When that flag is true, defineBiDirProtocolProperties registers BiDirORBInitializer and the bidir socket factory from creationType.getBiDirSocketFactoryName(). Otherwise only ClientORBInitializer and the default socket factory are registered. enableBiDir is set from getBiDir() in a static initializer, which calls Boolean.getBoolean on "weblogic.corba.client.bidir". The field comment already admits the problem: later changes to the system property have no effect.

That causes two gaps. First, an application that sets the property after something has touched ClientORBHelper, for instance after an earlier lookup, is silently ignored. Second, the flag is JVM-wide. The Hashtable env passed to createProperties is per context, but apart from being handed to super.createProperties it is only consulted for read timeouts. Timeouts already follow the pattern I want: setOrbReadTimeoutsProperty looks up keys in env and passes what it finds to creationType. Bidir should work the same way, since env is right there in createProperties.

I will reuse the existing key name rather than invent a new one. Users already know "weblogic.corba.client.bidir" as a system property, and JNDI environment keys in this class already use the same "weblogic.*" style as the system property. A single private constant holds that string. getBiDir and the new env lookup both use it, so the two cannot drift apart.

The env lookup is a small static helper that takes env and returns a boolean. It handles a null env or a missing key by falling back to enableBiDir, so behaviour without the key is unchanged. A Boolean value is used as is. Anything else is read with Boolean.parseBoolean on its trimmed text, which matches how people usually fill a JNDI Hashtable with strings. The text rule matches what Boolean.getBoolean does for the system property: only "true", ignoring case, turns it on. Unlike a system property, an env string may carry blanks, which I trim away. createProperties computes the value once, before the switch. Only the "iiop" case reads it, and the other cases are untouched.

For the JVM-wide default I add a public static setter next to setCreationType. setCreationType is already the precedent for switching a static configuration choice at runtime. The setter simply assigns enableBiDir. Because it can now be written from one thread and read from another, I make the field volatile. I considered re-reading the system property on each call instead. That would change the documented "read once" contract and put a System.getProperty call in every ORB creation. An explicit setter is clearer. getBiDir stays as it is apart from using the constant. That includes its odd fallback of returning true when reading the property throws, which is existing behaviour I have no reason to touch.

Some comments change too. The field comment now says the value can be replaced by the setter and overridden per environment. The comment before the switch gets a short note that plain "iiop" follows the environment first. The existing example comment still holds: "iiop" with bidir off registers only ClientORBInitializer. A null protocol still throws NullPointerException from the switch, because the env lookup happens before the switch and does not touch protocol.

Here are two examples, both with the system property unset. If env is an empty Hashtable and protocol is "iiop", the present lines register ClientORBInitializer and the default socket factory, and the new lines do exactly the same. If env holds "weblogic.corba.client.bidir" mapped to the string " TRUE ", the present lines ignore the key and still register only the default setup. The new lines register BiDirORBInitializer and ClientORBInitializer with the factory from getBiDirSocketFactoryName(). The reverse also works. If the system property was "true" at class load and env maps the key to Boolean.FALSE, that one context now gets the non-bidir default factory.

Edge cases: a value such as "yes" reads as false, which matches Boolean.getBoolean semantics and avoids surprising the user. With "iiops", "http" or "https", the env key does nothing, because those protocols were already bidirectional. One caveat is that the setting only takes effect when an ORB is actually created through createProperties. If the base ORBHelper caches ORBs per endpoint, which is probably the case, a context that reuses an existing ORB keeps whatever factory that ORB was built with. The setter's javadoc says ORBs already created keep their factory, and a reviewer should still check how the base class keys its cache.

Nothing outside this class needs to change. No caller of ClientORBHelper's existing methods sees a different signature, and only createProperties can give a different result, when env names the key; setCreationType, getORBClass and discardOrb are untouched. The new key only has meaning inside createProperties and is not sent anywhere.

Tests should pin down four things. With no key in env and the default flag off, "iiop" yields the default factory and only ClientORBInitializer. A String "true" with blanks and a Boolean.TRUE both enable bidir for "iiop". Boolean.FALSE in env overrides an enabled JVM default. Calling the setter changes the result for an env without the key. A further check should confirm that "iiops" output is identical with and without the key. The tests should reset the static default afterwards so they do not leak into each other.

@@ -63,9 +63,17 @@
         new InheritableThreadLocal<ORBInfo>();
 
     /**
-     * Read once at class load, so later changes to the system property have no effect.
-     */
-    private static boolean enableBiDir = getBiDir();
+     * System property, and JNDI environment key, that turns on bidirectional IIOP for plain
+     * "iiop" connections.
+     */
+    private static final String BIDIR_PROPERTY = "weblogic.corba.client.bidir";
+
+    /**
+     * Read once at class load, so later changes to the system property have no effect. It can
+     * be replaced through setBiDirEnabled, and a JNDI environment may override it for the ORBs
+     * it creates.
+     */
+    private static volatile boolean enableBiDir = getBiDir();
 
     static {
         System.setProperty(GLASSFISH_USE_DYNAMIC_STUB_PROPERTY, "false");
@@ -83,6 +91,17 @@
         // JVM-wide singleton and util delegate properties are rewritten at once.
         ClientORBHelper.creationType = creationType;
         creationType.configureSystemProperties();
+    }
+
+    /**
+     * Turns bidirectional IIOP on or off for plain "iiop" ORBs created from now on whose
+     * environment does not name the setting itself. ORBs already created keep their factory.
+     *
+     * @param enabled
+     *      Whether plain IIOP connections should be bidirectional.
+     */
+    public static void setBiDirEnabled(boolean enabled) {
+        enableBiDir = enabled;
     }
 
     @Override
@@ -124,6 +143,10 @@
         creationType.defineWcharSets(props, SPACE_OPTIMIZED_CHARSETS);
         // Set the orb level read timeouts from the environment
         setOrbReadTimeoutsProperty(props, env);
+
+        // Bidirectional IIOP for plain "iiop" follows the environment when it names the
+        // setting, and the JVM-wide default otherwise.
+        boolean biDir = isBiDirEnabled(env);
 
         // Example: protocol "iiop" with bidir off and the JDK ORB sets the socket factory to
         // weblogic.corba.client.jdkorb.JdkDefaultORBSocketFactory and registers only
@@ -147,7 +170,7 @@
                 break;
             case "iiop":
                 // CORBA over TCP
-                if (enableBiDir) {
+                if (biDir) {
                     defineBiDirProtocolProperties(
                             props, creationType.getBiDirSocketFactoryName());
                 } else {
@@ -207,11 +230,29 @@
         try {
             // Boolean.getBoolean gives false when the property is unset or not "true"; true is
             // returned only if reading the property throws.
-            return Boolean.getBoolean(
-                    "weblogic.corba.client.bidir");
+            return Boolean.getBoolean(BIDIR_PROPERTY);
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * Decides whether a plain "iiop" ORB for this environment uses bidirectional IIOP. A
+     * Boolean value is taken as is; any other value is read as text, where only "true",
+     * ignoring case and surrounding blanks, enables it. A null environment or a missing key
+     * falls back to the JVM-wide setting.
+     */
+    private static boolean isBiDirEnabled(Hashtable env) {
+        if (env != null) {
+            Object o = env.get(BIDIR_PROPERTY);
+            if (o instanceof Boolean) {
+                return (Boolean) o;
+            }
+            if (o != null) {
+                return Boolean.parseBoolean(o.toString().trim());
+            }
+        }
+        return enableBiDir;
     }
 
     // Set the orb level read timeouts from the JNDI connect timeout or the RMI client timeout
